CommandList does simple collection work by hand. getAcceptResponse and getDeclineResponse contain the same search loop and differ only in the type they test for. getCommands nests a null check and an add inside its own loop, and toString spells out every label, colon and comma as separate append calls. Please simplify the class so that the search rule and the text separators are each stated once. This is a pure cleanup: the returned commands, the handling of malformed elements, the first-match order and the exact toString text must all stay as they are.

The clearest duplication is in the two lookups. getAcceptResponse and getDeclineResponse both call getCommands, walk the result with forEach, test each element with an is check, return the first hit from inside the lambda and fall back to null. Only the type differs. The comment that states the rule, first match in sequence order or null, sits in the accept version alone, so a reader of the decline version has to compare the loops to learn that the same rule applies. If the rule ever changes, it has to be changed twice.

I want that rule in one private function that takes the wanted type as a type parameter. The check needs the type at run time, so the function has to be inline with a reified parameter. Its body can then be filterIsInstance followed by firstOrNull, which says exactly what the loops do. I could also write that expression directly in both lookups, but the rule and its comment would still belong to one of them or be repeated. Passing a Class object would work too, but it adds an argument that the reified form makes unnecessary.

There is one small difference in how the search runs. The present loop stops at the first match, while filterIsInstance goes over the whole list before firstOrNull picks its element. An is check has no side effects, and getCommands has already parsed everything before the search begins, so the result is identical and the extra work is a few type checks. Using a sequence to avoid them would add noise for no real gain.

The parsing loop needs more care. For each element it reads asJsonObject, hands the object to CommandFactory.parseDirectCallPushCommand, and adds the outcome to commands if it is not null. The obvious shortcut is mapNotNull with its result returned, but that would break the behaviour described in the comment above the try: an exception ends parsing and keeps the commands already collected. With mapNotNull the partial list would be lost when the exception leaves the call. mapNotNullTo avoids this, because it appends each non-null result to the commands list as it goes, just as the loop does now.

Take an array holding a valid accept object, then the number 42, then a valid decline object, and assume the factory turns the two objects into an AcceptResponse and a DeclineResponse. Today the first element is added, asJsonObject throws on 42, the catch swallows the exception, and getCommands returns a list with only the AcceptResponse. getAcceptResponse therefore finds it and getDeclineResponse returns null. With mapNotNullTo the accept command is already in commands when 42 throws, so all three results are the same. If commandsAsJson is null, the safe call skips the work in both forms and the list stays empty.

In toString the repetition is in the formatting. Each of the five fields is written as a label, a colon with a space and a value, and the comma separators are typed out between them. I would keep the labels and values as a list of pairs and let joinToString supply the rest, with the prefix "CommandList[" and the postfix "]". Its default separator is a comma and a space, which is what the chain appends today. A string template would also be shorter, but it would still repeat the colon and comma for every field.

The text must match character for character, since it may end up in logs. With callId "c1", callerClientId "a", calleeClientId "b", a null userRole and no commands, the present chain gives "CommandList[callId: c1, callerClientId: a, calleeClientId: b, userRole: null, Commands: []]". The joined form gives the same string: a null value in a template prints as null, just as append does, and the last field gets no trailing comma. The label Commands keeps its capital letter, and the remark that building the string parses the commands again remains true, because getCommands is still called there.

Nothing outside the class should have to change. CommandListResponse holds a list of CommandList objects, and the signatures and return types of both lookups and of toString stay the same. The new function is private, so it adds nothing for callers to learn. The standard library functions involved need no imports.

Tests should pin the behaviour that a careless simplification would lose. The most valuable case is the array with a bad element in the middle, checking that the earlier command survives and the later one is absent. Next come a sequence with two accept commands, where the first must be returned, a sequence without a decline, which must give null, and an element that the factory parses to null, which must be skipped without ending the loop. One exact string comparison on toString, with a null userRole, covers the formatting.

@@ -37,48 +37,42 @@
         // Any exception, such as an element that is not a JSON object, ends parsing and keeps the
         // commands already collected; null parses are skipped.
         try {
-            commandsAsJson?.forEach {
-                val commandObject = it.asJsonObject
-                CommandFactory.parseDirectCallPushCommand(commandObject)?.let { command ->
-                    commands.add(command)
-                }
+            commandsAsJson?.mapNotNullTo(commands) {
+                CommandFactory.parseDirectCallPushCommand(it.asJsonObject)
             }
-
         } catch (e: Exception) {
         }
         return commands
     }
 
     fun getAcceptResponse(): AcceptResponse? {
-        // Returns the first match in sequence order, or null.
-        getCommands().forEach {
-            if (it is AcceptResponse) {
-                return it
-            }
-        }
-        return null
+        return findFirstCommand<AcceptResponse>()
     }
 
     fun getDeclineResponse(): DeclineResponse? {
-        getCommands().forEach {
-            if (it is DeclineResponse) {
-                return it
-            }
-        }
-        return null
+        return findFirstCommand<DeclineResponse>()
+    }
+
+    /**
+     * Returns the first command of type T in sequence order, or null.
+     */
+    private inline fun <reified T> findFirstCommand(): T? {
+        return getCommands().filterIsInstance<T>().firstOrNull()
     }
 
     /**
      * Building this string parses the commands again.
      */
     override fun toString(): String {
-        return StringBuilder("CommandList").append("[")
-            .append("callId").append(": ").append(callId).append(", ")
-            .append("callerClientId").append(": ").append(callerClientId).append(", ")
-            .append("calleeClientId").append(": ").append(calleeClientId).append(", ")
-            .append("userRole").append(": ").append(userRole).append(", ")
-            .append("Commands").append(": ").append(getCommands())
-            .append("]")
-            .toString()
+        val fields = listOf(
+            "callId" to callId,
+            "callerClientId" to callerClientId,
+            "calleeClientId" to calleeClientId,
+            "userRole" to userRole,
+            "Commands" to getCommands()
+        )
+        return fields.joinToString(prefix = "CommandList[", postfix = "]") { (name, value) ->
+            "$name: $value"
+        }
     }
 }
